The battle view forwards pause and resume to the shared MsgManager without knowing where it already stands. An activity pause followed by the view leaving the window reports "paused" twice. A resume that arrives before the view is attached, or twice in a row, reports "resumed" to a host that was never created or is already resumed. The view should report each lifecycle step only when it really changes the position the manager last heard. Hall and room views should also be able to ask that position and be told when it changes, so they can start or stop their own work with it.

The class ties two lifecycles to the shared MsgManager. The first is the window lifecycle. onAttachedToWindow calls attach, hostCreated and hostResumed. onDetachedFromWindow calls hostPaused, hostStopped, detach and hostDestroyed. The second is the host lifecycle, passed down by whoever owns the view through onPause and onResume. onPause hides a visible view and then calls hostPaused unconditionally. Its own comment says it "forwards the pause to the manager either way". onResume mirrors that: it shows a gone view and always calls hostResumed.

Nothing connects the two paths, which is where the trouble comes from. Neither path knows what the other has already told the manager. Take the common sequence: the view attaches, the activity pauses, and the view is then removed. The manager receives hostCreated, hostResumed, hostPaused from onPause, and then a second hostPaused from onDetachedFromWindow before hostStopped, detach and hostDestroyed. The other direction is worse. If onResume runs before the view is in a window, hostResumed reaches the manager for a view it has not attached or created. When attachment happens later, the manager sees resumed, then created, then resumed again. A plain double onResume also produces two hostResumed calls in a row. RoomView overrides onResume and onPause and presumably calls up into these methods, so room screens probably hit this path on every activity transition.

The fix is to remember the position this view last reported. That means one private int field plus three constants: detached, paused and resumed. Each path then asks the field before it speaks to the manager. onPause forwards hostPaused only when the field says resumed, then records paused. onResume forwards hostResumed only when the field says paused, then records resumed. In the detached state, onResume keeps its visibility toggle but sends nothing, because attaching will report created and resumed in the proper order anyway. onAttachedToWindow keeps its three calls unchanged and records resumed after them. onDetachedFromWindow sends hostPaused only if the field still says resumed. It then always sends stopped, detach and destroyed, and records detached at the end.

The code itself suggests an alternative: infer the state from getVisibility, since onPause already hides the view and onResume already shows it. I am not taking that route. Visibility is public and can be changed by anyone, including subclasses and the float view manager. A view can also be GONE for reasons that have nothing to do with the host being paused, and a freshly constructed view is VISIBLE while still detached. Another option is to ask MsgManager what it thinks, but this file only calls into it and I do not know that it exposes per-host state. A field owned by this class is the only record that matches exactly what this class has sent.

The visibility handling stays as it is. onPause still hides a visible view whatever the field says, and onResume still shows a gone view. Only the manager calls become conditional. Keeping the two concerns apart leaves the visible behaviour of existing screens unchanged. The onPause comment has to change, because "forwards the pause to the manager either way" stops being true. It should now say that a repeated pause, or a pause before attach, is not forwarded. The detach comment gains a sentence saying that a view already paused by onPause goes straight to stopped. The class header describes detaching as walking through paused, stopped, detach and destroyed, so it needs a qualifier for the already-paused case and a mention of the new query and notification.

The feature part is letting subclasses use this record rather than keep their own. I add a public getHostState returning one of the three constants, a convenience isHostResumed, and a protected onHostStateChanged(oldState, newState) that does nothing by default. The constants are public static final so HallView and RoomView can compare against them. All writes go through one private helper, moveHostState. It ignores a move to the state already held, and otherwise stores the new value and calls the hook. This guarantees the hook fires once per real transition and never with equal old and new values.

Detach needs care so the hook sees a consistent sequence. When the view is still resumed at detach time, the helper is called with paused inside the same branch that sends hostPaused, and then with detached after hostDestroyed. A subclass therefore observes resumed to paused to detached, just as it would if onPause had run first and the view had then been removed. When onPause did run first, the hook sees only paused to detached. Attach goes from detached straight to resumed, matching the two back-to-back manager calls there.

Edge cases. Re-attaching after a detach works, because detach leaves the field at detached and attach sets it to resumed again. If the view is attached while its activity is already paused, the field says resumed even though the activity is not. That matches what the manager was actually told, since attach has always sent hostResumed unconditionally. Changing that is outside this task, and the next onPause will correct the position. onPause on a view that was never attached now sends nothing and leaves the field at detached. Any later onResume is also silent until attach.

This is a visible change for callers, and the task has to say so. Today an onPause or onResume on a detached view, or a repeated one, reaches the manager. Afterwards it does not. The existing public methods keep their signatures. RoomView's overrides of onResume, onPause and onDestroy, and both subclasses' super calls in attach and detach, still compile and run the same visibility logic. The new protected method name needs a check against methods already declared in HallView and RoomView. I do not expect a clash there.

Two concrete traces. Sequence A is attach, onPause, detach. Today it yields hostCreated, hostResumed, hostPaused, hostPaused, hostStopped, detach, hostDestroyed. With the new lines it yields hostCreated, hostResumed, hostPaused, hostStopped, detach, hostDestroyed. The hook sees detached to resumed, resumed to paused, then paused to detached. Sequence B is onResume before attach, then attach. Today it yields hostResumed, hostCreated, hostResumed. Afterwards it yields only hostCreated, hostResumed, and the field reads resumed.

A test should drive the view with a recording MsgManager and assert the exact call order for both sequences. It should also cover a double onPause on an attached view, producing a single manager call, and a double onResume on an attached view, producing none. getHostState should be checked after every step. A test subclass overriding onHostStateChanged should record the transitions, and the test should confirm that no notification ever has equal old and new states. It should also confirm that visibility still flips to GONE on onPause and back to VISIBLE on onResume regardless of the recorded state.

The state field is not synchronized. All of these callbacks come from the view and activity lifecycle on the main thread. LoopSyncMsgThread never touches this field; it only receives the receiver and action in onAttachedToWindow, so plain access is enough.

@@ -2,8 +2,10 @@
  * A base battle view that ties its window lifecycle to the shared MsgManager and the
  * LoopSyncMsgThread. When attached, a HallView or RoomView sets its receiver id and sync action,
  * the thread starts if it has not yet run, and the manager is attached and moved through created
- * and resumed. Detaching walks the manager through paused, stopped, detach and destroyed. The
- * listener callbacks are stubs.
+ * and resumed. Detaching walks the manager through paused (unless onPause already paused it),
+ * stopped, detach and destroyed. onPause and onResume forward a transition only when it changes
+ * the lifecycle position last reported to the manager, and subclasses can query that position or
+ * be notified when it changes. The listener callbacks are stubs.
  */
 package com.telvitra.battle;
 
@@ -22,6 +24,12 @@
     private Context mCtx;
     public static String TAG="BattleContentView";
 
+    // Lifecycle position last reported to mMsgManager for this view.
+    public static final int HOST_DETACHED = 0;
+    public static final int HOST_PAUSED = 1;
+    public static final int HOST_RESUMED = 2;
+    private int mHostState = HOST_DETACHED;
+
     protected BattleContentView(final Context ctx) {
         super(ctx);
         mCtx = ctx;
@@ -35,20 +43,29 @@
     }
 
     public void onPause() {
-        // Hides only a visible view, but forwards the pause to the manager either way.
+        // Hides only a visible view. The pause reaches the manager only when it was last told the
+        // view is resumed, so a repeated pause or one before attach is not forwarded.
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
         }
 
-        mMsgManager.hostPaused(this, mCtx);
+        if (mHostState == HOST_RESUMED) {
+            mMsgManager.hostPaused(this, mCtx);
+            moveHostState(HOST_PAUSED);
+        }
     }
 
     public void onResume() {
+        // Shows a gone view. The resume reaches the manager only after a pause; before attach the
+        // attach steps report created and resumed themselves.
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
 
-        mMsgManager.hostResumed(this, mCtx);
+        if (mHostState == HOST_PAUSED) {
+            mMsgManager.hostResumed(this, mCtx);
+            moveHostState(HOST_RESUMED);
+        }
     }
 
     @Override
@@ -79,6 +96,7 @@
         mMsgManager.attach(mCtx, this, this, mConfig);
         mMsgManager.hostCreated(this, mCtx);
         mMsgManager.hostResumed(this, mCtx);
+        moveHostState(HOST_RESUMED);
     }
 
     @Override
@@ -91,15 +109,50 @@
             ZLog.e(TAG, "---roomview ondettach---");
         }
         // The teardown runs in the reverse order of the attach steps, before the view leaves the
-        // window.
-        mMsgManager.hostPaused(this, mCtx);
+        // window. A view that onPause already paused skips the second pause and goes straight to
+        // stopped.
+        if (mHostState == HOST_RESUMED) {
+            mMsgManager.hostPaused(this, mCtx);
+            moveHostState(HOST_PAUSED);
+        }
 
         mMsgManager.hostStopped(this, mCtx);
 
         mMsgManager.detach(this, mCtx);
         mMsgManager.hostDestroyed(this, mCtx);
+        moveHostState(HOST_DETACHED);
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the lifecycle position this view last reported to the MsgManager: HOST_DETACHED,
+     * HOST_PAUSED or HOST_RESUMED.
+     */
+    public int getHostState() {
+        return mHostState;
+    }
+
+    public boolean isHostResumed() {
+        return mHostState == HOST_RESUMED;
+    }
+
+    /**
+     * Called after every real change of the reported lifecycle position, never with equal old and
+     * new states. Subclasses may override it to start or stop work that should only run while the
+     * manager sees the view as resumed.
+     */
+    protected void onHostStateChanged(int oldState, int newState) {
+
+    }
+
+    private void moveHostState(int newState) {
+        int oldState = mHostState;
+        if (oldState == newState) {
+            return;
+        }
+        mHostState = newState;
+        onHostStateChanged(oldState, newState);
     }
 
     @Override
